The coupon and shipping choice popups on the older settlement page give no hint of what is chosen now. Every time one opens, the rows look alike and the list starts at the top, so a user who already picked a coupon or a shipping method has to remember which one it was. Callers should be able to say which row is the current choice, using the same position the listener reported, and the popup should show that row checked and scroll to it. Callers that give no current choice must see the popup exactly as they do today.

Both public methods turn their items into text rows and pass them to show(). show() puts the rows in a ListView with an ArrayAdapter on android.R.layout.simple_list_item_1 and shows it in a focusable PopupWindow. That layout is a single TextView. Nothing in the signatures carries the current choice, and the list has no choice mode, so no row can be checked. The settlement page calls these methods each time the user taps the coupon or shipping area, and a new popup is built on every call. As a result the list always opens unmarked and scrolled to the top, whatever the user picked the last time.

The information needed is small: one row index. The listener already reports a row position, and callers map it back to their own list. For coupons they subtract one, and for shipping methods they use it as it is. The simplest contract for the caller is therefore to pass that same position back in. I keep the numbering the listener uses instead of an index into the coupon list. Otherwise "no coupon" would need a special value, and the caller would need a second mapping in the opposite direction. Under this numbering, position 0 in the coupon popup is the "不使用任何优惠券" row, and it can be marked like any other row.

The existing signatures have to keep working, because the settlement activity calls both of them with four arguments. I add an overload of each method that takes an int selectedPosition before the listener. The old four-argument versions become one-line delegations that pass ListView.INVALID_POSITION. That constant already exists on ListView, which the file uses, so I don't need to invent a sentinel of my own. It also reads naturally at a call site that has no choice yet.

The main decision is how the marked state looks. The platform's simple_list_item_single_choice layout combined with CHOICE_MODE_SINGLE and setItemChecked gives a standard radio-style check, and it needs no custom adapter or view. A hand-built highlight, such as a background colour on one row, would mean subclassing ArrayAdapter and handling view recycling. That is more code for a worse result. I also call setSelection with the same index, so that a long list of coupons opens at the chosen row instead of at the top.

A mark only makes sense if a choice was given. When selectedPosition is invalid I keep the current behaviour: simple_list_item_1, no choice mode, no check. This covers callers of the old overloads and callers that pass INVALID_POSITION. Their rows look exactly as they do today instead of all showing empty radio buttons. I treat any position below 0 or at or above rows.size() as "nothing chosen". I do not throw for these values, because a caller's stored position can go stale when the coupon list comes back shorter from the server. A wrong argument should not crash a settlement page, and showing the plain list is a harmless fallback.

Some examples. Take a coupon list with two items and selectedPosition 2. Today there is no such parameter, and the popup shows three plain rows starting at the top. With the change, rows.size() is 3 and 2 is in range, so the third row, the second coupon, is drawn with a check and the list is scrolled to it. If the same call passes 3, the value is out of range, and the popup shows the same three plain rows as today. For the shipping popup with an empty list and selectedPosition 0, rows.size() is 0, so nothing is marked. The popup opens empty, as it does now.

Click handling does not change. In single choice mode the ListView moves the check to the tapped row before onItemClick runs. The handler still dismisses the popup first and then calls the listener with the position, or only dismisses it when the listener is null. Tapping the row that is already checked still reports its position. I keep that, because callers may refresh prices on every pick, and dropping the callback would change behaviour they probably rely on. A tap outside the popup still closes it without a callback, because the focusable flag, the transparent background and setOutsideTouchable are untouched.

Other parts need to follow. show() gains the selectedPosition parameter. Both public methods forward their value to it. The class Javadoc and the method Javadocs must say that the chosen row is marked and what counts as no choice. The comment at the top of the file about the rows and show() stays true as it is. Row text, the DecimalFormat pattern and the popup's position at the bottom of the anchor's window all stay as they are.

Adopting this in the settlement activity is a separate step. It would keep the last reported position for each popup and pass it in. Until it does that, its current four-argument calls compile and behave exactly as before. That is why I made INVALID_POSITION the default instead of 0: with 0, every existing coupon popup would suddenly check "no coupon" even when a coupon is applied.

A test, probably a Robolectric one since a real ListView is involved, should check several cases. With an in-range position, the list uses CHOICE_MODE_SINGLE, getCheckedItemPosition returns that position, and the adapter row count is unchanged. With INVALID_POSITION, a negative value or a value equal to the row count, the choice mode stays CHOICE_MODE_NONE and nothing is checked. The coupon case should confirm that position 0 marks the no-coupon row. A tap test should confirm that the listener still receives the tapped position, and that the popup is no longer showing afterwards.

@@ -28,7 +28,9 @@
 
 /**
  * Choice lists of the older settlement page, shown as a popup at the bottom of the anchor's window. A
- * tapped row closes the popup and goes to the listener by position.
+ * tapped row closes the popup and goes to the listener by position. When the caller passes the row that
+ * is chosen now, in the same numbering the listener reports, that row is shown checked and scrolled into
+ * view.
  */
 public class PopupWindowUtil {
 
@@ -36,9 +38,19 @@
         void onClick(int position);
     }
 
-    /** Row 0 is "no coupon"; row i (i >= 1) is coupons.get(i - 1). */
+    /** Row 0 is "no coupon"; row i (i >= 1) is coupons.get(i - 1). No row is marked as chosen. */
     public static void showCouponPopup(Context context, ArrayList<CouponItem> coupons, LinearLayout anchor,
             OnCouponSendListener listener) {
+        showCouponPopup(context, coupons, anchor, ListView.INVALID_POSITION, listener);
+    }
+
+    /**
+     * Row 0 is "no coupon"; row i (i >= 1) is coupons.get(i - 1). selectedPosition uses the same numbering
+     * as the listener, so the position it last reported can be passed back here and is shown checked.
+     * ListView.INVALID_POSITION, a negative value or a position past the last row marks nothing.
+     */
+    public static void showCouponPopup(Context context, ArrayList<CouponItem> coupons, LinearLayout anchor,
+            int selectedPosition, OnCouponSendListener listener) {
         // "#0.00" always gives two decimals and at least one integer digit: 5 becomes "5.00" and
         // 0.5 becomes "0.50".
         DecimalFormat df = new DecimalFormat("#0.00");
@@ -52,12 +64,21 @@
                 rows.add(item.couponName + "  ￥" + df.format(item.couponValue));
             }
         }
-        show(context, rows, anchor, listener);
+        show(context, rows, anchor, selectedPosition, listener);
     }
 
-    /** Row i is methods.get(i). */
+    /** Row i is methods.get(i). No row is marked as chosen. */
     public static void showSendMentPopup(Context context, ArrayList<SendMethod.SendMethodItem> methods,
             LinearLayout anchor, OnCouponSendListener listener) {
+        showSendMentPopup(context, methods, anchor, ListView.INVALID_POSITION, listener);
+    }
+
+    /**
+     * Row i is methods.get(i), and selectedPosition i shows methods.get(i) checked.
+     * ListView.INVALID_POSITION, a negative value or a position past the last row marks nothing.
+     */
+    public static void showSendMentPopup(Context context, ArrayList<SendMethod.SendMethodItem> methods,
+            LinearLayout anchor, int selectedPosition, OnCouponSendListener listener) {
         DecimalFormat df = new DecimalFormat("#0.00");
         List<String> rows = new ArrayList<>();
         // A null or empty list still opens a popup, just with no rows to tap.
@@ -66,13 +87,25 @@
                 rows.add(item.shippingName + "  ￥" + df.format(item.stepPrice));
             }
         }
-        show(context, rows, anchor, listener);
+        show(context, rows, anchor, selectedPosition, listener);
     }
 
-    private static void show(Context context, List<String> rows, View anchor, final OnCouponSendListener listener) {
+    private static void show(Context context, List<String> rows, View anchor, int selectedPosition,
+            final OnCouponSendListener listener) {
         ListView list = new ListView(context);
         list.setBackgroundColor(Color.WHITE);
-        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows));
+        // A position outside the rows (INVALID_POSITION included) leaves the plain rows without any
+        // check mark, as before.
+        boolean marked = selectedPosition >= 0 && selectedPosition < rows.size();
+        if (marked) {
+            list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, rows));
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            list.setItemChecked(selectedPosition, true);
+            // Long lists open at the chosen row rather than at the top.
+            list.setSelection(selectedPosition);
+        } else {
+            list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows));
+        }
         // The last argument makes the popup focusable. With the transparent background and outside
         // touches enabled, a tap outside the popup closes it without calling the listener.
         final PopupWindow popup = new PopupWindow(list, ViewGroup.LayoutParams.MATCH_PARENT,
